On the approval screen a user can type a long approval opinion and then lose it with a single tap: both the header back arrow and the device back key close the screen at once, and nothing has been sent. The screen should ask before it throws away an opinion that was typed but not yet posted, and let the user go back to editing it. When there is nothing to lose, because the box is empty or hidden in read-only mode, leaving should stay as immediate as it is now. Closing after a successful post must not ask.

Today the main_header_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default path, which probably just finishes too, since the attachment fragment is added without a back stack entry. Neither path looks at et_advice, so whatever opinion the user has typed disappears without a word.

This matters on this screen in particular. The opinion is the whole point of the visit: the sign button refuses to post without text, and in the stepwise case the user also has to pick a next handler. An accidental tap on the header arrow, which sits near the header title, costs the user that work and leaves nothing on the server.

Not every exit should ask. When unEditable runs, et_advice is set to GONE and its input type to TYPE_NULL, so the user cannot have typed anything worth keeping. The countersign branch of editable also hides et_advice when enable is false. So the condition I want is that et_advice is visible and holds text. I put this in a small private helper next to isMyself, so both exit paths share one definition of an unsent opinion.

I trim the text in that helper. onClick posts an opinion that is only whitespace, because it checks with TextUtils.isEmpty and no trim, and I leave that alone. But for the question "is there something worth keeping", an opinion of only spaces is not worth a dialog. The helper also returns false when et_advice is null. That happens when onCreate found no login data and skipped initView. The screen is being cleared in that case, and back must still just leave.

The decision itself goes into a second helper near toast. It calls finish() immediately when there is nothing to lose. Otherwise it shows an AlertDialog. The positive button discards the opinion and finishes. The negative button only dismisses the dialog, so the text and the cursor stay where they were. AlertDialog and DialogInterface come from the platform, so the change adds two imports next to android.content.Intent and nothing else. The dialog texts are in Chinese to match the rest of the screen's messages, such as "请输入意见！".

I considered putting the check into onDestroy, which is empty, or into finish() itself. Both are wrong places. onDestroy runs too late to ask anything. Guarding finish would also catch exitActivity, which calls finish() after a successful post, when the opinion is on the server and asking would be absurd. Routing only the two user-initiated exits through the new helper keeps exitActivity and the not-logged-in path exactly as they are.

Overriding onBackPressed without calling super is safe here. The only fragment is the attachment fragment, and it is added with a plain add and commit and no back stack entry. So the default back handling probably amounts to finishing the activity, and calling finish() from the helper gives the same result. If a back stack entry were ever added, this override would need to revisit that.

Two examples. Suppose the user opens a 下行公文 (functionPos 5, typeDetail 2), types "同意发布", and taps the header arrow. Today the screen closes and the text is gone. With the new lines, et_advice is visible and the trimmed text is non-empty, so a dialog asks whether to discard. Choosing "继续填写" keeps the screen open with "同意发布" still in the box. Now take typeDetail 3: updateData calls unEditable, et_advice is GONE, and a tap on the arrow closes the screen at once, both today and after the change.

A mid-flight case is worth a thought. In the stepwise path the user types an opinion, opens the picker, and comes back through onActivityResult, which calls postSend. If they press back before the response arrives, the dialog appears because the text is still in the box. If the response then arrives, exitActivity calls finish() anyway, so the dialog cannot block the close. This is acceptable: the post is already under way, and choosing either button leaves the screen in a sensible state.

A test should pin down four cases. Back and the header arrow both finish immediately when the box is empty or holds only whitespace, and likewise when it is hidden after unEditable. Both show the dialog when the visible box holds text. The negative button leaves the activity running with the text unchanged. And exitActivity still finishes without any dialog. The existing texts, the posted JSON in postSend and the request flow are not touched.

@@ -10,6 +10,8 @@
  */
 package com.dalrilio.official;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -210,7 +212,8 @@
 		// without one in the countersign case.
 		switch (v.getId()) {
 		case R.id.main_header_back:// 返回
-			finish();
+			// Leaving with a typed but unsent opinion asks first, like the hardware back key.
+			leaveWithConfirm();
 			break;
 		case R.id.txt_sign:
 		case R.id.iv_sign:// 批准
@@ -266,6 +269,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same check as the header back arrow; without an unsent opinion this finishes at once.
+		leaveWithConfirm();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -471,6 +480,16 @@
 		bean.setTxtKey(value1);
 		bean.setBlock(true);
 		return bean;
+	}
+
+	/**
+	 * True while the opinion box is shown and holds text other than whitespace, which would be lost
+	 * by leaving the screen. A hidden box (read-only mode) or a screen set up without login never
+	 * counts.
+	 */
+	private boolean hasUnsentOpinion() {
+		return et_advice != null && et_advice.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(et_advice.getText().toString().trim());
 	}
 
 	private boolean isMyself(int userid) {
@@ -630,6 +649,30 @@
 		}
 	}
 
+	/**
+	 * Finishes at once when there is nothing to lose; otherwise asks whether to discard the typed
+	 * opinion. exitActivity does not come through here, so a successful post still closes directly.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsentOpinion()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("批准意见尚未发出，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	public void toast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
